When the "Output TextArea" tab is selected, the converted FASTA only ends up in the output text area. To keep it, the user has to select everything by hand and copy it, or run the whole conversion again with the "File Output" tab and a path. I'd like two buttons under the output text area. One copies its whole content to the system clipboard. The other saves it to a file the user picks, and asks before overwriting an existing file. Both should refuse to act when the area is empty or still shows its initial localized text.

The panel has two ways to deliver a result. With the "File Output" tab in front, the conversion writes to the path typed in the output field. With the "Output TextArea" tab in front, the converted lines go into SeqOutputTextArea. The field comment on that text area says so: it receives the converted lines when its tab is selected, and it starts with localized text from the bundle. Nothing in the text-area tab helps the user take the result anywhere. The SeqOutputPanel layout contains only jScrollPane3, which wraps the text area. There is a popup menu on the text area, but the user still has to select all and copy, and there is no way to save what is shown.

That gap is why the text-area mode feels unfinished. A common workflow is to paste a GenBank record into the input area, convert it, look at the FASTA, and then decide to keep it. Today keeping it means switching the output tab, picking a file and converting again. The result is already on screen, so that round trip makes little sense. It also loses any small edits the user made to the output area before deciding to keep it.

I'll add two buttons to the output text-area tab: "Copy All" and "Save As...". Both read SeqOutputTextArea.getText() at the moment of the click and act on exactly that string. Copy hands it to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. Save opens a JFileChooser with showSaveDialog and writes the string with a BufferedWriter over a FileWriter. Both writer classes are already imported and used in the file, so only Toolkit and StringSelection are new imports, and both come from the standard library.

I considered reusing the existing file-output path instead, so the save button would just fill the output field and switch tabs. I rejected that. It would rerun the conversion rather than save what is displayed, and it would discard any edits in the area. Saving the displayed text is simpler and matches what the user sees. I also considered enabling the buttons only while the area holds a result, which would need a document listener. A check at click time is enough and keeps the change small.

The guard matters because the area is not empty at start. The constructor fills it with rb.getString("GenBank2FastaGUIPanel.this.SeqOutputTextArea"). rb is a final local, so the anonymous listeners can read the same key and compare it with the current text. If the text equals that localized starting string, or trims to nothing, each button shows a short message and returns. Neither the clipboard nor any file is touched.

The button labels are plain English strings set in initComponents, next to where the other widgets get their defaults. I am deliberately not adding new keys to the resource bundle. Every getString call in the constructor throws if its key is missing, so requiring new keys would break the panel for any locale bundle that lacks them. The existing keys and the order of the retitling calls stay as they are, so the Start listener's comparisons against FileOutputPanel are unaffected.

For saving, I follow the existing choosers. The dialog runs in FILES_ONLY mode, opens at new File(curDir), and returns on cancel or a null selection. After a pick, curDir becomes the selected path, just as the input and output choosers record it. If the chosen file already exists, a YES_NO confirm dialog asks before overwriting, and any answer other than YES returns without writing. curDir is still updated in that case, which is harmless because it only decides where the next chooser opens.

Error handling follows the file's habit of logging IOExceptions through Logger.getLogger(GenBank2FastaGUIPanel.class.getName()) at SEVERE. Unlike the background Start thread, this runs on the event thread in direct response to a click. A silent failure there would be confusing, so the save path also shows a dialog containing the exception message. The writer is closed inside the try before the success dialog, so that dialog only appears once the data is really on disk. A finally block closes the writer on the failure path, and any exception from that close is logged as well.

Layout changes are confined to SeqOutputPanelLayout. Horizontally, the scroll pane keeps its DEFAULT_SIZE, 705, Short.MAX_VALUE sizing. A trailing sequential group holds an expanding container gap, CopyOutputButton, a related gap, SaveOutputButton and a container gap, so the buttons sit at the right edge. Vertically, the scroll pane keeps DEFAULT_SIZE, 114, Short.MAX_VALUE and is followed by a related gap, a baseline-aligned row with the two buttons, and a container gap. The text area therefore still takes all the extra height, and the tab's preferred height grows only by one button row.

The two new JButton fields are created in initComponents right after SeqOutputTextArea. They are declared next to it in the variables section. Their field comment notes that they export the area's content, and the text area's comment is extended to say that the two buttons export it.

Two comments become inaccurate once a third chooser reads and writes curDir. The field comment says "Last file path picked by either chooser", and the input listener says curDir is shared with the output chooser. Both now need to cover the save chooser too. The remark that the popup menu goes on the path fields and text areas but not on the buttons stays true.

Consider an example. Suppose a text-area run produces output lines "A" and "B". The Start thread probably appends each line with "\r\n", so the area holds "A\r\nB\r\n". Today that text can only be copied by hand. With the change, "Save As..." to a new file out.fa writes exactly the six characters "A\r\nB\r\n", byte for byte as displayed, and reports the absolute path. "Copy All" puts the same string on the clipboard.

Now the other case: right after the panel opens, the area still holds the localized starting text. Today nothing happens, because there is nothing to press. With the change, pressing either button shows "Nothing to copy…" or "Nothing to save…", and the clipboard and file system are left alone. The same happens when the user clears the area, or leaves only spaces or newlines in it, because the check trims before testing for emptiness.

A test should pin down three things. Saving writes the area text unchanged, including "\r\n" line ends and any user edits. An existing file stays untouched when the overwrite question is answered No. Both buttons refuse the localized starting string and whitespace-only text. The Start listener, the tab order and the file-output path are not touched, so conversions behave as before.

@@ -13,6 +13,8 @@
 import brasalor.bioIO.GBff.genBank2Fasta;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
@@ -125,8 +127,8 @@
                 if (jfc.showOpenDialog(GenBank2FastaGUIPanel.this) != JFileChooser.APPROVE_OPTION || jfc.getSelectedFile() == null) {
                     return;
                 }
-                // curDir is shared with the output chooser, so picking an input file also moves
-                // where the output chooser opens, and the other way round.
+                // curDir is shared with the output and save choosers, so picking a file in any of
+                // them also moves where the others open.
                 curDir = jfc.getSelectedFile().getPath(); //get and record current Directory
                 InFilePathTextField.setText(jfc.getSelectedFile().getAbsolutePath());
             }
@@ -253,6 +255,67 @@
             }
         });
 
+        // Both buttons export what the Output TextArea holds; they refuse an empty area or one that
+        // still shows the localized starting text, so only a real result leaves the panel.
+        CopyOutputButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String outText = SeqOutputTextArea.getText();
+                if (outText.trim().isEmpty() || outText.equals(rb.getString("GenBank2FastaGUIPanel.this.SeqOutputTextArea"))) {
+                    JOptionPane.showMessageDialog(GenBank2FastaGUIPanel.this, "Nothing to copy: run a conversion with Output TextArea selected first");
+                    return;
+                }
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(outText), null);
+                JOptionPane.showMessageDialog(GenBank2FastaGUIPanel.this, "The Output TextArea content was copied to the clipboard");
+            }
+        });
+
+        SaveOutputButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String outText = SeqOutputTextArea.getText();
+                if (outText.trim().isEmpty() || outText.equals(rb.getString("GenBank2FastaGUIPanel.this.SeqOutputTextArea"))) {
+                    JOptionPane.showMessageDialog(GenBank2FastaGUIPanel.this, "Nothing to save: run a conversion with Output TextArea selected first");
+                    return;
+                }
+                JFileChooser jfc = new JFileChooser();
+                jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                jfc.setCurrentDirectory(new File(curDir));
+
+                if (jfc.showSaveDialog(GenBank2FastaGUIPanel.this) != JFileChooser.APPROVE_OPTION || jfc.getSelectedFile() == null) {
+                    return;
+                }
+                File outFile = jfc.getSelectedFile();
+                curDir = outFile.getPath(); //get and record current Directory
+                // An existing file is replaced only after the user confirms.
+                if (outFile.exists() && JOptionPane.showConfirmDialog(GenBank2FastaGUIPanel.this, outFile.getAbsolutePath() + " already exists. Overwrite it?", "Confirm Overwrite", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                // The text is written exactly as shown, so any edits made in the area are kept.
+                BufferedWriter bw = null;
+                try {
+                    bw = new BufferedWriter(new FileWriter(outFile));
+                    bw.write(outText);
+                    bw.close();
+                    bw = null;
+                    JOptionPane.showMessageDialog(GenBank2FastaGUIPanel.this, "Congratulation! The Output TextArea was saved in " + outFile.getAbsolutePath());
+                } catch (IOException ex) {
+                    Logger.getLogger(GenBank2FastaGUIPanel.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(GenBank2FastaGUIPanel.this, "Failed to save the Output TextArea: " + ex.getMessage());
+                } finally {
+                    if (bw != null) {
+                        try {
+                            bw.close();
+                        } catch (IOException ex) {
+                            Logger.getLogger(GenBank2FastaGUIPanel.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                    }
+                }
+            }
+        });
+
         // The same popup menu helper goes on both path fields and both text areas; the buttons and
         // title label get none.
         MyPopupMenu.installToTextComponent(SeqInputTextArea);
@@ -262,7 +325,7 @@
 
     }
     /**
-     * Last file path picked by either chooser; the field initializer runs before the constructor
+     * Last file path picked by any of the file choosers; the field initializer runs before the constructor
      * body, so it is already "." when the listeners first read it.
      */
     private String curDir = ".";
@@ -292,6 +355,8 @@
         SeqOutputPanel = new JPanel();
         jScrollPane3 = new JScrollPane();
         SeqOutputTextArea = new JTextArea();
+        CopyOutputButton = new JButton();
+        SaveOutputButton = new JButton();
         StartButton = new JButton();
 
         // The title is bold and 9 points larger than the default label font, so a 12-point default
@@ -384,15 +449,33 @@
         SeqOutputTextArea.setRows(5);
         jScrollPane3.setViewportView(SeqOutputTextArea);
 
+        CopyOutputButton.setText("Copy All");
+
+        SaveOutputButton.setText("Save As...");
+
+        // The scroll pane still takes all spare space; the two export buttons sit in one row under
+        // it, aligned to the right edge.
         GroupLayout SeqOutputPanelLayout = new GroupLayout(SeqOutputPanel);
         SeqOutputPanel.setLayout(SeqOutputPanelLayout);
         SeqOutputPanelLayout.setHorizontalGroup(
             SeqOutputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 705, Short.MAX_VALUE)
+            .addGroup(GroupLayout.Alignment.TRAILING, SeqOutputPanelLayout.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(CopyOutputButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(SaveOutputButton)
+                .addContainerGap())
         );
         SeqOutputPanelLayout.setVerticalGroup(
             SeqOutputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 114, Short.MAX_VALUE)
+            .addGroup(SeqOutputPanelLayout.createSequentialGroup()
+                .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 114, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(SeqOutputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(CopyOutputButton)
+                    .addComponent(SaveOutputButton))
+                .addContainerGap())
         );
 
         OutputFileTabbedPane.addTab("Output TextArea", SeqOutputPanel);
@@ -475,9 +558,17 @@
     private JPanel SeqOutputPanel;
     /**
      * Receives the converted lines when its tab is selected; it starts with localized text from
-     * the bundle.
+     * the bundle. The Copy All and Save As buttons export its current content.
      */
     private JTextArea SeqOutputTextArea;
+    /**
+     * Copies the Output TextArea content to the system clipboard.
+     */
+    private JButton CopyOutputButton;
+    /**
+     * Saves the Output TextArea content to a chosen file, asking before overwriting.
+     */
+    private JButton SaveOutputButton;
     private JButton StartButton;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
